The MoPub native loader always sends a bare request, so an app has no way to pass targeting keywords (such as "m_age:25,m_gender:f") with the native ad request, even though MoPub accepts them and uses them to pick better-matching ads. We want callers holding a loader to be able to set keywords that go out with every later request, and to clear them again. A loader with no keywords set, or with blank ones, should send exactly the same request it sends today. Existing construction of the loader must keep working unchanged.

Today `loadAd` resets the expired flag and builds a `ViewBinder` on the three generated ids. It wraps that in a `MoPubStaticNativeAdRenderer`, creates a `MoPubNative` with this object as the listener, registers the renderer and calls `mpn.makeRequest()` with no arguments. Nothing about the request can be shaped from outside. The MoPub SDK also has an overload, `makeRequest(RequestParameters)`, and a `RequestParameters.Builder` whose `keywords` call carries targeting keywords to the ad server. The loader never uses it, so the app cannot send keyword targeting for this network.

The loader is built in one place, through the four-argument constructor with the context, the config, the unit id and the callback. I do not want to change that constructor, so that this call keeps compiling as it is. The natural shape is a setter on the loader. The factory, or whoever holds the loader, can call it before `loadAd`. A getter beside it lets callers read back what will be sent.

I considered taking the keywords from `adConfig`, since it is stored and never read. I do not know what that type holds, so it would be a guess. It would also tie a request detail to a config format a server may rely on. A plain setter keeps the change inside this class.

The setter normalises its input. A null value, or one that is only whitespace, clears the keywords to null. Any other value is stored trimmed. Blank keywords sent to the server are probably at best ignored, and clearing them makes "no keywords" a single state. In `loadAd` the field is read once into a local. When it is null the code still calls the argument-free `mpn.makeRequest()`, so the untouched default path produces the very same request as now. When it is set, a `RequestParameters` is built with only `keywords(...)` and passed to the overload. I do not also add desired assets or a location. That would change which ads come back for every caller, which is not what this asks for, even though `onNativeLoad` only reads text, icon, main image, call to action and title.

The field is `volatile`. The setter may well run on a different thread from the one that calls `loadAd`, and a load should see the latest value. Copying it into a local means one request never mixes two values. A request already in flight is unaffected by a later `setKeywords`, and the setter's comment says so. `release` does not clear the keywords. They are a setting of the loader, not of the ad it holds, so a reused loader keeps its targeting.

Some examples follow. With no call to `setKeywords`, `keywords` stays null, and the request is `makeRequest()` exactly as today. After `setKeywords("  m_age:25,m_gender:f ")`, `getKeywords()` returns "m_age:25,m_gender:f". The next `loadAd` then passes a `RequestParameters` carrying that string, where the present code would have sent nothing. After `setKeywords("   ")` or `setKeywords(null)`, `getKeywords()` returns null and the request is bare again.

The import of `com.mopub.nativeads.RequestParameters` has to sit with the other MoPub imports. The class comment at the top says `loadAd` "sends a request with this object as the network listener". That stays true, so it needs no change. Nothing in `onNativeLoad`, `onNativeFail` or the error codes "2001" and "2004" is touched.

A test should pin down the normalisation in the setter: null, empty and whitespace-only values give a null `getKeywords()`, and padded input comes back trimmed. With a mocked or spied `MoPubNative`, it should also check that a loader without keywords calls the no-argument `makeRequest`. A loader with keywords should call the overload with parameters whose keywords equal the trimmed string.

@@ -18,6 +18,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
@@ -42,6 +43,11 @@
      */
     private int imageWidth = 1200;
     private int imageHeight = 627;
+    /**
+     * Targeting keywords sent with each request, in MoPub's "key:value,key:value" form, or null
+     * when requests carry no keywords.
+     */
+    private volatile String keywords;
 
     public MoPubNativeLoader(Context context, AdConfig adConfig, String adUnitId, NativeAdLoader adCallback) {
         super(adCallback);
@@ -53,6 +59,22 @@
     @Override
     public String getAdType() {
         return "8";
+    }
+
+    /**
+     * Sets the targeting keywords for later requests. A null or blank value clears them, so the
+     * next request goes out without parameters. A request already sent is not affected.
+     */
+    public void setKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+    }
+
+    public String getKeywords() {
+        return this.keywords;
     }
 
     @Override
@@ -67,7 +89,16 @@
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         MoPubNative mpn = new MoPubNative(this.context, this.adUnitId, this);
         mpn.registerAdRenderer(adRenderer);
-        mpn.makeRequest();
+        // Read once so a concurrent setKeywords cannot change the value mid-request.
+        String requestKeywords = this.keywords;
+        if (requestKeywords == null) {
+            mpn.makeRequest();
+        } else {
+            RequestParameters requestParameters = new RequestParameters.Builder()
+                    .keywords(requestKeywords)
+                    .build();
+            mpn.makeRequest(requestParameters);
+        }
     }
 
     @Override
